The deployment package path is always rebuilt next to the dataset folder whenever a dataset is picked. If I use Change to save the package somewhere else and then switch datasets, my folder is silently thrown away. The folder is also forgotten the next time the wizard opens.

I would like the wizard to remember a package folder once I choose one with Change. That should hold both for later dataset changes on the page and for later runs. The package name should still follow the dataset. Anyone who never uses Change should keep today's default of a .zip next to the dataset.

Right now the dataset combo's modify listener checks `isDatasetFolder(dataset)`. When that passes, it sets the environment and then unconditionally writes `"" + dataset + ".zip"` into `packagePath`. The Change button opens a save dialog and, when a path comes back, writes `file.getPath()` into the same field. Nothing records that the user made that choice. The next valid dataset typed or browsed in the combo overwrites it with the dataset-relative default. `updateMRU` only stores the dataset path through `mruList1`, so the package location is also lost between runs.

Take an example. The dataset is C:\deploy\Prod\ds1 and the user picks D:\out\release.zip with Change. The user then selects C:\deploy\Test\ds2. Today the package field becomes C:\deploy\Test\ds2.zip and the D:\out choice is gone. The wizard then builds the package in a place the user did not ask for, and nothing on the page calls attention to it because the field is read-only.

The fix I want keeps one piece of state: the folder the package should go into. A new `packageFolder` member holds it, and it is null when no folder has been chosen. The Change handler sets it from `file.getParentFile()` before it writes the path. The handler skips this when the parent is null, which happens for a bare file name. The modify listener stops building the path inline and calls a new private `makePackagePath(dataset)` instead. With no folder, that returns exactly the old `"" + dataset + ".zip"`, so users who never press Change see no difference. With a folder, it returns `new File(packageFolder, name + ".zip").getPath()`, where `name` is `new File(dataset).getName()`. In the example above, the second dataset now gives D:\out\ds2.zip.

I keep only the folder and not the whole chosen file name on purpose. The comment in the listener says the package is named after the dataset folder, and the wizard relies on that. If I simply stopped updating the package path after Change was used, switching datasets would leave a stale name like release.zip attached to a different dataset. Taking the folder from the user and the name from the dataset keeps both promises. The cost is that a custom name such as release.zip is replaced by ds2.zip when the dataset changes. That is correct, because the package now belongs to ds2. Choosing a name again is one click on Change.

For persistence I follow the pattern already used for the dataset. `getMRUDeployDataSet` reads a value through `MRUList.getMRUValue("DeploymentManager", makeMRUKey(environment, "CEDeployDataSet"))`. I add a sibling reader for a new `"CEDeployPackageFolder"` sub key. It also goes through `makeMRUKey`, so if that function ever starts using the environment, both keys change together. The reader returns null when the value is missing, empty, or no longer an existing directory. If a remembered folder has since been deleted, the package quietly falls back to sitting next to the dataset instead of pointing at a path the save would fail on.

The read has to happen in `createControl` before `setDatasetComboMRUList()`. That method loads the dataset combo through `loadCombo`, which probably sets the combo text and therefore fires the modify listener. If `packageFolder` were still null at that moment, the first package path would ignore the remembered folder. So I assign it between loading the environment list and loading the dataset MRU combo. The environment list load does not touch the package path.

On the write side, `updateMRU` keeps its existing `mruList1.addEntry(getDatasetPath())` call. It then stores `packageFolder` through a fresh `MRUList` on the new key, with the same store name and the same depth of 5 as the dataset list. This probably persists the same way `mruList1.addEntry` does, since it is the same class used the same way. The wizard calls `mainPage.updateMRU()` once the package is built, so the folder is remembered only on a successful finish. That matches the method's own javadoc. I write only when `packageFolder` is non-empty. Someone who never presses Change does not get a remembered folder, and keeps the dataset-relative default on the next run as well.

Not all of this stays sticky. Once a folder is remembered, later runs keep using it until the user picks another one with Change. There is no way back to saving next to datasets: picking the dataset's own parent folder once puts only that dataset's package beside it, and other datasets still go into that folder. I think that is acceptable and the usual behaviour of a remembered save location. Clearing an MRU entry would depend on `MRUList` semantics that I have not checked, so I leave that out.

Some edge cases come from `getName()`. A dataset entered with a trailing separator, such as C:\deploy\Prod\ds1\, gives "C:\deploy\Prod\ds1\.zip" today. With a package folder it gives D:\out\ds1.zip, because `File` drops the trailing separator. A dataset at a drive root has an empty name and would yield D:\out\.zip. That case was already odd under the old code, and the no-folder branch keeps the old odd result unchanged. `isPageComplete` is untouched. It still only needs a non-empty package path, so the new paths never make the page incomplete.

The rest of the file needs only comment fixes. The listener comment describes the package path as always next to the dataset, so I reword it to cover both cases while keeping the note about the load order in `createControl`. The new member gets a javadoc that says null means next to the dataset. None of the public getters change. `getPackagePath` still returns the field text and `updateMRU` keeps its signature, so the wizard's calls behave as before apart from the extra stored folder.

A test should check three things. First, with no folder remembered, selecting C:\deploy\Prod\ds1 yields C:\deploy\Prod\ds1.zip, exactly as now. Second, after a Change choice of D:\out\release.zip, selecting a second dataset ds2 yields D:\out\ds2.zip. Third, a remembered folder that has been deleted is ignored on the next open and the dataset-relative default comes back. A further check is that finishing without ever pressing Change writes nothing under the new key.

@@ -60,6 +60,12 @@
      */
     private MRUList mruList1;
 
+    /**
+     * Folder chosen for the package with the Change button, or remembered from an earlier run.
+     * When it is null the package is placed next to the dataset folder.
+     */
+    private String packageFolder;
+
     private Shell shell;
 
     // page controls
@@ -207,11 +213,13 @@
                     // update the environment selection and package path
                     // controls
                     setEnvironmentControls(getEnvironmentFromPath(dataset));
-                    // The package is named after the dataset folder, for example
-                    // C:\deploy\Prod\ds1 gives C:\deploy\Prod\ds1.zip. Because packagePath and
-                    // sourceEnvironment are used here, the combo lists are loaded only at the end
-                    // of createControl, after both controls exist.
-                    packagePath.setText("" + dataset + ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
+                    // The package is named after the dataset folder. It goes next to the
+                    // dataset, for example C:\deploy\Prod\ds1 gives C:\deploy\Prod\ds1.zip,
+                    // unless a package folder was chosen, in which case D:\out gives
+                    // D:\out\ds1.zip. Because packagePath and sourceEnvironment are used here,
+                    // the combo lists are loaded only at the end of createControl, after both
+                    // controls exist.
+                    packagePath.setText(makePackagePath(dataset));
                 }
 
                 // Runs on every edit, even for a non-dataset folder, so isPageComplete can turn
@@ -345,6 +353,13 @@
                         if (path != null)
                         {
                             final File file = new File(path);
+                            // Keep the chosen folder so that picking another dataset places its
+                            // package there too, instead of next to the dataset.
+                            final File folder = file.getParentFile();
+                            if (folder != null)
+                            {
+                                packageFolder = folder.getPath();
+                            }
                             packagePath.setText(file.getPath());
                         }
                         composite.setFocus();
@@ -367,6 +382,10 @@
         // load environment list
         setEnvironmentComboList();
 
+        // The remembered package folder must be known before the dataset combo is loaded,
+        // because the dataset listener fills in the package path.
+        packageFolder = getMRUPackageFolder(selectionEnvironment);
+
         // load the dataset MRU combo
         setDatasetComboMRUList();
 
@@ -442,6 +461,31 @@
     }
 
     /**
+     * Retrieve the folder in which a deployment package was last saved with
+     * the Change button.
+     * 
+     * @param environment
+     *        Environment passed on to the MRU key generation.
+     * @return Last used package folder, or {@code null} if none is remembered
+     *         or the folder no longer exists.
+     */
+    private static String getMRUPackageFolder(final String environment)
+    {
+        final String mruKeyPackageFolder = makeMRUKey(environment,
+                "CEDeployPackageFolder"); //$NON-NLS-1$
+        final String valuePackageFolder = MRUList.getMRUValue("DeploymentManager", //$NON-NLS-1$
+                mruKeyPackageFolder);
+        // A folder that was removed since the last run is ignored, so the package goes next to
+        // the dataset again.
+        if (valuePackageFolder == null || valuePackageFolder.isEmpty()
+                || !new File(valuePackageFolder).isDirectory())
+        {
+            return null;
+        }
+        return valuePackageFolder;
+    }
+
+    /**
      * If the wizard finishes successfully, update the MRU.
      */
     public void updateMRU()
@@ -449,6 +493,16 @@
         // Stores whatever text the dataset combo holds at finish, in the list created by
         // setDatasetComboMRUList.
         mruList1.addEntry(getDatasetPath());
+
+        // Remember a package folder only when one was chosen, so the default of placing the
+        // package next to the dataset stays for users who never change it.
+        if (packageFolder != null && !packageFolder.isEmpty())
+        {
+            final MRUList mruListPackageFolder = new MRUList("DeploymentManager", //$NON-NLS-1$
+                    makeMRUKey(selectionEnvironment, "CEDeployPackageFolder"), //$NON-NLS-1$
+                    5);
+            mruListPackageFolder.addEntry(packageFolder);
+        }
     }
 
     // ******************************************************************
@@ -645,6 +699,24 @@
     }
 
     /**
+     * Build the deployment package path for the given dataset folder.
+     * 
+     * @param dataset
+     *        Absolute path to a dataset folder.
+     * @return Package path in the chosen package folder, or next to the dataset
+     *         when no package folder is chosen.
+     */
+    private String makePackagePath(final String dataset)
+    {
+        if (packageFolder == null || packageFolder.isEmpty())
+        {
+            return "" + dataset + ".zip"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        final String name = new File(dataset).getName();
+        return new File(packageFolder, name + ".zip").getPath(); //$NON-NLS-1$
+    }
+
+    /**
      * Check if the given directory is the root of a deployment dataset
      * 
      * @param datasetFolder
